A card carries its expiry as two nullable numbers, and nothing on it says what they mean on a given day. Every screen that wants to warn about an expired or soon-to-expire card has to do its own null checks and month arithmetic, which is easy to get wrong by a month. A card should be able to say whether its expiry can be used at all, whether it has expired at a given moment, and how many months remain. Missing, out-of-range or two-digit-year expiries must count as unknown, never as expired. Stored values, equality, text output and parcels stay as they are.

The card exposes expMonth and expYear as public boxed Integers, and the comment above them explains only why they are boxed and how they travel in a parcel. It does not say that the month counts from 1, what form the year takes, or that the two belong together. The constructor takes both as given, right after checking that brand is not null. So anyone who asks the obvious question of an expiry, whether it has passed, has to settle all of that alone.

That question has two traps. A card is good through the last day of its expiry month, so comparing against the first of that month calls it expired almost a month early. And Calendar numbers months from 0 while a card numbers them from 1, so a direct comparison is off by one. Both mistakes give plausible answers for most dates and show only near the boundary, which is why I want the arithmetic written once, beside the data.

I add three questions. hasUsableExpiry says whether the pair can be reasoned about, monthsUntilExpiry gives the distance in calendar months, and isExpired is the yes-or-no form built on that distance. The month count is the core because it also serves a warning such as one shown when two months or fewer remain, and I leave that threshold to the caller, since it is a product choice and not a property of the card.

Take a card with expMonth 12 and expYear 2027. Today it hands back those two numbers and the caller does the rest. With the new methods, a calendar set to 31 December 2027 gives zero years left, then 0 plus 12 minus 12, so monthsUntilExpiry returns 0 and isExpired returns false. One day later, on 1 January 2028, the year difference is -1, the sum is -12 plus 12 minus 1, the count is -1 and isExpired returns true.

Both fields can be null, so unknown has to be a real outcome. monthsUntilExpiry returns a null Integer in that case, which matches how this class already represents absence. For isExpired I choose false, meaning not known to be expired, because marking a card as dead when its date is simply absent would be an invented fact. The comment says so, and a caller that must separate unknown from good can ask hasUsableExpiry first.

Null is not the only bad input. The constructor does not restrict the numbers, so a month of 0 or 13 can be held today. Feeding 13 into the arithmetic would quietly act like January of the next year, so I treat anything outside 1 to 12 as unusable. A two-digit year is the more tempting case: expYear 27 taken literally is almost two thousand years in the past. I could add 2000, but nothing here promises that short years occur or what century they would mean, so I turn them down instead of guessing. Accepting only 1000 to 9999 also keeps the multiplication by 12 far from int overflow.

I considered rejecting bad expiries in the constructor, next to the brand check. That would make construction throw for values that are accepted now, and a card rebuilt from existing data could start failing. Normalizing them there would change what the fields hold. Keeping the values raw and judging them only when asked avoids both, and I leave a short comment at the assignments so nobody later moves the check there.

The moment comes in as an argument instead of being read from the clock inside. That keeps the answer a pure function of the card and the date, lets a list of cards be judged against one instant, and makes the boundary easy to test. It also makes the time zone explicit: the calendar passed in decides which month it is, so near midnight on the last day of a month two zones can rightly give different answers.

I ask for GregorianCalendar and not plain Calendar on purpose. Other Calendar subclasses can number years differently, and a card year is an ordinary Gregorian one, so a Buddhist calendar would make every current card look centuries expired. The narrower type rules that out at compile time. java.time.YearMonth would read well too, but on older Android versions it needs extra build support, and whether this project has that would still have to be checked. The java.util classes are always there.

A null moment is a programming error and not an unknown expiry, so monthsUntilExpiry checks it with the same Intrinsics call used for brand, before it looks at the card. Since isExpired delegates immediately, it fails in the same way even for a card without an expiry. Otherwise a missing argument could hide behind cards that happen to have no date.

Nothing new is stored on the instance. The answers derive from two existing fields, so equality and hashing need no extra term, and the parcel layout has nothing further to carry. The only additions at class level are three private constants. The new methods sit among the others in name order, and the header comment gains a sentence so that a reader knows expiry is judged here and that it adds no state.

Tests should pin the boundary first: the last day of the expiry month gives 0 and not expired, the first day of the next gives -1 and expired. A span across years is worth one case, for example November 2026 against expiry 2 of 2027, which gives 3. Then come the unusable inputs, each expecting null and false: either half null, months 0 and 13, and year 27. Finally, a null moment should throw even when the card has no expiry, and a card holding month 13 should still construct and return 13 from its field.

@@ -3,7 +3,9 @@
  * identifiers, and able to travel in Android parcels. writeToParcel and CREATOR must agree on
  * field order. Nullable Integer and enum fields sit behind an int presence flag, while strings are
  * written directly. Brand is written by name with no flag, because the constructor rejects a null
- * brand. equals, hashCode and toString cover all 21 fields in declaration order.
+ * brand. equals, hashCode and toString cover all 21 fields in declaration order. The expiry
+ * questions (hasUsableExpiry, isExpired and monthsUntilExpiry) are worked out from expMonth and
+ * expYear on each call and add no state of their own.
  */
 package unnamed;
 
@@ -14,9 +16,16 @@
 import com.stripe.android.model.CardBrand;
 import com.stripe.android.model.CardFunding;
 import com.stripe.android.model.TokenizationMethod;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardData implements StripeModel, Parcelable {
+    private static final int MONTHS_PER_YEAR = 12;
+    // Only four-digit years are used for expiry arithmetic; see hasUsableExpiry.
+    private static final int MIN_EXPIRY_YEAR = 1000;
+    private static final int MAX_EXPIRY_YEAR = 9999;
+
     public static final Parcelable.Creator<CardData> CREATOR = new Parcelable.Creator<CardData>() {
         // Each nullable Integer reads its flag first: a 0 yields null and consumes no value, and
         // otherwise the next int is the value. Funding and tokenization method follow the same
@@ -42,9 +51,14 @@
     };
     /**
      * Boxed so an absent month can be null. In a parcel it becomes a lone 0, or a 1 followed by
-     * the value, so 12 becomes the ints 1 and 12; expYear works the same way.
+     * the value, so 12 becomes the ints 1 and 12; expYear works the same way. Months count from 1
+     * for January, but the value is not validated; hasUsableExpiry tells whether it makes sense.
      */
     public final Integer expMonth;
+    /**
+     * Expected to be a full Gregorian year such as 2027. Like expMonth it may be null and is not
+     * validated.
+     */
     public final Integer expYear;
     public final String name;
     public final String addressLine1;
@@ -84,6 +98,8 @@
                     String customerId, String cvcCheck, String id, TokenizationMethod tokenizationMethod) {
         // A null brand is rejected before any field is assigned.
         Intrinsics.checkNotNullParameter(brand, "brand");
+        // The expiry is kept exactly as given, even when it is out of range; hasUsableExpiry judges
+        // it when someone asks.
         this.expMonth = expMonth;
         this.expYear = expYear;
         this.name = name;
@@ -210,6 +226,23 @@
         }
 
         return this.tokenizationMethod == ((CardData)other).tokenizationMethod;
+    }
+
+    /**
+     * Tells whether the expiry can be reasoned about: both halves are present, the month is 1 to
+     * 12 and the year has four digits. A two-digit year such as 27 is turned down rather than
+     * guessed at, because taking it literally would make the card look long expired.
+     */
+    public final boolean hasUsableExpiry() {
+        if(this.expMonth == null || this.expYear == null) {
+            return false;
+        }
+
+        if(this.expMonth < 1 || this.expMonth > MONTHS_PER_YEAR) {
+            return false;
+        }
+
+        return this.expYear >= MIN_EXPIRY_YEAR && this.expYear <= MAX_EXPIRY_YEAR;
     }
 
     /**
@@ -244,6 +277,34 @@
     }
 
     /**
+     * True only when the expiry is usable and its month has fully passed at the given moment. A
+     * card is good through the last day of its month, so 12 of 2027 is not expired on 31 December
+     * 2027 and is expired on 1 January 2028. An unusable expiry gives false, meaning not known to
+     * be expired; callers that must tell the two apart ask hasUsableExpiry.
+     */
+    public final boolean isExpired(GregorianCalendar moment) {
+        Integer monthsLeft = this.monthsUntilExpiry(moment);
+        return monthsLeft != null && monthsLeft < 0;
+    }
+
+    /**
+     * Counts calendar months from the given moment to the expiry month: 0 during the expiry month
+     * itself, negative once it has passed, and null when hasUsableExpiry is false. The day of the
+     * month plays no part, and the calendar's own time zone decides which month it is.
+     */
+    public final Integer monthsUntilExpiry(GregorianCalendar moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if(!this.hasUsableExpiry()) {
+            return null;
+        }
+
+        // Calendar counts months from 0, while expMonth counts from 1.
+        int currentMonth = moment.get(Calendar.MONTH) + 1;
+        int yearsLeft = this.expYear - moment.get(Calendar.YEAR);
+        return yearsLeft * MONTHS_PER_YEAR + this.expMonth - currentMonth;
+    }
+
+    /**
      * The output starts with the label Card(, prints cardId under the key id, and shows each null
      * field as null.
      */
